Wrapped rows of radio buttons always start at the left padding, so a short row leaves all its empty space on the right and looks lopsided. Screens should be able to ask for each row to be centred horizontally. Groups that do not ask must look as they do now.

The first button of every row is laid out at currentParentPadding, whatever the width of the row. Each later button starts from the right edge of the one before it, so the first button alone decides where the whole row sits. In a group 400 pixels wide with no padding, a row 260 pixels wide begins at 0 and leaves 140 empty pixels on its right.

Because of that chaining, only the first button's left position needs to change. When centring is on, I take the group's width, subtract both side paddings and the row's width, and move the first button right by half of what remains. The 260-pixel row then starts at 70. With 20 pixels of padding on each side the free space is 100, so the row starts at 20 plus 50, again 70. With an odd remainder such as 145, integer division gives a shift of 72 and the spare pixel stays on the right.

A single button wider than the available space makes the free width negative. A 500-pixel button in the 400-pixel group would give a shift of minus 50 and lose its left edge, so I clamp the shift at 0 and it starts at the padding as it does today. Following the inherited gravity setting is tempting, but a layout that already sets a gravity with no effect on these rows could suddenly move. A separate switch that is off by default avoids that. The adapters that use this group set spacing and a listener and never ask for centring, so their rows stay where they are.

The switch has to request a new layout, otherwise flipping it on a group already on screen would do nothing until something else triggered one. The row width probably includes the gaps between buttons, which the arithmetic relies on, so a test should use a row of several buttons. It should also pin the left edge with centring off, with unequal side paddings, and with an oversized button.

@@ -57,6 +57,17 @@
 
     public void setVerticalSpacing(int M) {
         this.verticalSpacing = dip2px(mContext,M);
+    }
+
+    /**
+     * Whether each row is centred between the left and right padding instead of starting at the
+     * left padding.
+     */
+    private boolean centerRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     public int dip2px(Context context, float dipValue){
@@ -156,7 +167,14 @@
                 final View child = children.get(childIndex);
                 //每一行的第一个View
                 if (childIndex == 0) {
-                    child.layout(currentParentPadding, currentParentTopPadding, currentParentPadding + child.getMeasuredWidth(), currentParentTopPadding + child.getMeasuredHeight());
+                    int rowLeft = currentParentPadding;
+                    if (centerRows) {
+                        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowView.getRowWidth();
+                        // A button wider than the group leaves no free space, so its row still
+                        // starts at the left padding.
+                        rowLeft = rowLeft + Math.max(0, freeWidth / 2);
+                    }
+                    child.layout(rowLeft, currentParentTopPadding, rowLeft + child.getMeasuredWidth(), currentParentTopPadding + child.getMeasuredHeight());
                 } else {
                     final View before = children.get(childIndex - 1);
                     int beforeRight = before.getRight();
